A register event passes on whatever device id Tracking returns at that moment, even right after the SDK has been started, when the id can still be empty. The background load asks for the id only once after its wait and stores even an empty answer. Installs can then be registered under an empty account id.

Registration should only happen with a non-empty id. If none is known yet, it should complete once one is, with several waiting register events counting as one. The background load should try a limited number of times and never store an empty id.

The register branch in sendEvent calls Tracking.getDeviceId() and hands the result straight to Tracking.setRegisterWithAccountID. Just above it, initSdk() runs, so when the register event is the first event of the process, the id is requested immediately after the SDK has been started. Nothing checks whether the answer is usable.

The background load shows that an immediate request is doubtful. When nothing is cached, it sleeps 6000 ms before it asks Tracking for the same value. Somebody evidently expects the id to need time, and the register branch ignores that. I infer that an unready id comes back as null or an empty string. That is probably so, and it is what the existing TextUtils.isEmpty test on the cached value suggests, but it is worth checking against the SDK.

The load has a weakness of its own. It asks exactly once, then passes the answer to KvStore.putString whatever it is. On a slow start the single answer can be empty, and that method does not ask again. An empty stored value is no use to a later start either, because the emptiness test sends it back into the wait.

Take a first launch where nothing is cached, Tracking returns "" at first and "abc" after seven seconds, and the first event is the register one. Today setRegisterWithAccountID("") is called at once, the load reads "" after 6000 ms and stores it, and "abc" is never registered unless another register event arrives. With the new behaviour the event is remembered, the first read after 6000 ms still gives "", the second read after a further 6000 ms gives "abc", and that value is stored and registered once.

On a later launch with "abc" cached and Tracking still returning "", the present lines again register "". The load skips its wait because the cache is filled, so simply waiting for a fresh read would never finish the registration. That is why the load has to hand over the id it ends up with, cached or fresh, and why I keep that id in a field. A register event that comes after the load has finished can then fall back on "abc" straight away. When Tracking itself returns a non-empty id, that one still wins, so the ordinary case behaves as it does now.

The obvious alternative is to sleep in sendEvent until an id appears, but that would hold the caller for seconds, which the background load exists to avoid. Posting a second waiting task per register event would work too, yet it would duplicate the polling already there and could register several times. Remembering that a registration is due and letting the existing load complete it adds no thread and needs only one flag.

Two threads can meet here: the one calling sendEvent and the one running the load. If the check for an id and the setting of the flag were separate steps, the load could finish between them and the registration would be lost. I therefore put both sides into synchronized methods on the same instance. Either the load records its id first and the register call sees it, or the register call sets the flag first and the load finds it. The sleep stays outside the lock, so a register event never waits behind it.

The retry needs a bound, since an id might never come. I choose five attempts with the existing 6000 ms wait before each, so at worst the task occupies its thread for about thirty seconds instead of six. The first attempt happens exactly when it does today, and a good first answer ends the loop. The interruption handling stays: it prints the trace and the read still follows. If all five answers are empty, nothing is stored and the registration stays due; a later register event asks Tracking again, and no empty account id is sent in the meantime.

A few effects are visible to callers. Several register events that arrive while no id is known lead to one registration, which seems right because they would all carry the same id. Other events sent during the wait still go to Tracking.setEvent immediately, so they can precede the registration. I don't hold them back, as delaying ordinary events would be a larger change than the problem calls for. The comment on sendEvent has to say that registration may come later, and the one in the load has to describe repeated reads.

Tests should pin down that an empty id never reaches setRegisterWithAccountID or putString, that a non-empty answer from Tracking is registered immediately, and that a waiting request is completed exactly once from either a cached or a freshly read id. A register event after the load has finished should use the id it found. A sequence of five empty answers should end the loop, and a later register event with a good id should then register and clear the flag.

@@ -50,6 +50,16 @@
      */
     private boolean started = false;
     private boolean initialized = false;
+    /**
+     * How many times loadDeviceId asks Tracking for its device id before it gives up.
+     */
+    private static final int DEVICE_ID_ATTEMPTS = 5;
+    /**
+     * Both are guarded by this. loadedDeviceId is the id found by loadDeviceId; registerPending
+     * is set while a register event waits for a device id.
+     */
+    private String loadedDeviceId = "";
+    private boolean registerPending = false;
 
     /**
      * Called from init before the initialized check, so every init call installs a new listener on
@@ -198,9 +208,9 @@
     private void loadDeviceId() {
         try {
             String reyun = KvStore.getString(StringDecoder.decode(new byte[]{}, 213), "");
-            // If no id is cached, this waits 6000 ms before asking Tracking for its device id,
-            // then stores and logs it.
-            if (TextUtils.isEmpty(reyun)) {
+            // If no id is cached, this waits 6000 ms before each time it asks Tracking for its
+            // device id, logs every answer and stores the first one that is not empty.
+            for (int attempt = 0; attempt < DEVICE_ID_ATTEMPTS && TextUtils.isEmpty(reyun); attempt++) {
                 try {
                     Thread.sleep(6000);
                 } catch (InterruptedException e) {
@@ -209,12 +219,17 @@
                     e.printStackTrace();
                 }
                 reyun = Tracking.getDeviceId();
-                KvStore.putString(StringDecoder.decode(new byte[]{}, 81), reyun);
+                if (!TextUtils.isEmpty(reyun)) {
+                    KvStore.putString(StringDecoder.decode(new byte[]{}, 81), reyun);
+                }
 
                 AppLog2.logDebugPair(StringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 121) + reyun);
 
             }
             AppLog2.logDebugPair(StringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 125) + reyun);
+            if (!TextUtils.isEmpty(reyun)) {
+                onDeviceIdLoaded(reyun);
+            }
 
 
         } catch (Throwable throwable) {
@@ -287,9 +302,9 @@
 
 
     /**
-     * Event names are compared ignoring case. One name registers the Tracking device id as the
-     * account id, one triggers reportPayment and one is dropped. Any other name goes to
-     * Tracking.setEvent with augments, which may be null.
+     * Event names are compared ignoring case. One name registers the device id as the account id,
+     * at once or as soon as an id is known, one triggers reportPayment and one is dropped. Any
+     * other name goes to Tracking.setEvent with augments, which may be null.
      */
     public void sendEvent(String event, Map<String, String> augments) {
 
@@ -299,7 +314,7 @@
         initSdk();
 
         if (event.equalsIgnoreCase(StringDecryptor.decryptToString(new byte[]{}, 143))) {
-            Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
+            registerAccount();
         } else if (event.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 23))) {
             reportPayment();
         } else if (!event.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 187))) {
@@ -308,6 +323,32 @@
 
     }
 
+    /**
+     * Registers the device id that Tracking reports, or else the one loadDeviceId found. With
+     * neither, the registration waits for onDeviceIdLoaded or the next register event.
+     */
+    private synchronized void registerAccount() {
+        String deviceId = Tracking.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = loadedDeviceId;
+        }
+        registerPending = TextUtils.isEmpty(deviceId);
+        if (!registerPending) {
+            Tracking.setRegisterWithAccountID(deviceId);
+        }
+    }
+
+    /**
+     * Called by loadDeviceId with a non-empty id; completes a registration that was waiting.
+     */
+    private synchronized void onDeviceIdLoaded(String deviceId) {
+        loadedDeviceId = deviceId;
+        if (registerPending) {
+            registerPending = false;
+            Tracking.setRegisterWithAccountID(deviceId);
+        }
+    }
+
     private void reportPayment() {
 
         // The transaction id is the current time in milliseconds plus 455, so a time of 1000 gives
